A callback scheduled through CommonService.postDelayed cannot be stopped once it is queued. The method returns nothing and posts through a throwaway Handler, so if the reason for the delay goes away, for example a screen closes or the user acts before the timer fires, the listener still runs on the main thread. Callers need a way to cancel a pending delayed callback that has not run yet. Existing callers that ignore the result must keep working unchanged, and cancelling should be safe from any thread and harmless when the callback has already run.

Today postDelayed builds a new Handler on the main looper for every call, wraps the CompletionListener in an anonymous Runnable, posts it with delayMillis, and returns void. Nothing outside the method keeps either the Handler or the Runnable. Once the call returns, the callback is certain to run, and no caller can reach the queued message.

The obvious fix the code points to is to hand the Runnable back to the caller so it can be removed later. Returning the Runnable alone is not enough, though. Handler.removeCallbacks only removes messages whose target is the handler it is called on. A fresh Handler created later, even on the same main looper, would not match the one postDelayed used. So the handler has to outlive the call. I will keep one static final Handler on the main looper, post every delayed callback through it, and add a static cancelDelayed(Runnable) that calls removeCallbacks on that same handler. The Runnable serves as the token. Callers do not need to learn a new type, and it is exactly the object the handler matches on.

I considered keeping the per-call Handler and returning a small wrapper that holds both the handler and the runnable. That adds a class for no gain, because the main looper is a single queue anyway. A shared handler also keeps the existing behaviour: the delay still counts from the call, and the listener still runs on the main thread whichever thread posted it. I will change the comment inside postDelayed, which currently says a new Handler is made per call, so it stays true. I will also extend the file header so it mentions the token and cancelDelayed. The private showToast posts through its own new Handler. That path has nothing to cancel, so I leave it alone.

Changing the return type from void to Runnable is source-compatible. AppMain calls CommonService.postDelayed(new CompletionListener() {...}, ...) as a statement and discards the result, which still compiles and behaves the same. AppCommon only goes through the toast helpers, which are untouched.

Initialising the shared handler in a static field runs when the class loads. Looper.getMainLooper() is available then in the app and under Robolectric, which the hosted test already uses to set up this service. So I do not expect a problem there, though the test setup is probably worth a glance.

There are several edge cases for cancelDelayed. A null token is ignored rather than passed to removeCallbacks, so a caller holding a field that was never assigned can cancel unconditionally. A token whose callback already ran is a no-op, because removeCallbacks simply finds nothing. Cancelling twice is likewise harmless. removeCallbacks is safe to call from any thread, so cancelDelayed is too. A Runnable that postDelayed never produced, but that happens to be posted elsewhere on this handler, cannot exist, because the handler is private. The method returns void because Handler gives no portable way to report whether anything was removed.

Here is an example. With postDelayed(listener, 500) called from a background thread at time 0, today the listener's onComplete runs on the main thread at about 500 ms, and there is no way to prevent it. With the new code, the same call returns a Runnable token. If cancelDelayed(token) is called at 200 ms, onComplete never runs. If cancelDelayed(token) is instead called at 800 ms, the listener has already run once at about 500 ms and the cancel does nothing. A second example: posting two callbacks and cancelling only the first leaves the second to fire normally, because removal matches the specific Runnable instance.

A test under Robolectric should pin down three things. First, post a listener with some delay, advance the main looper past it, and assert onComplete ran once. Second, post, cancel before the delay elapses, advance past the delay, and assert it never ran. Third, cancelling one of two pending tokens leaves the other intact. A further case should call cancelDelayed(null) and cancel after the callback has run, and expect no exception.

@@ -4,7 +4,8 @@
  * showToast(String, int). The resource variants look up their strings through
  * AppMain.getInstance() and return false before doing anything when that is null. The private
  * method then either shows the toast at once or posts it to the main thread. postDelayed needs no
- * application at all, only the main looper.
+ * application at all, only the main looper, and hands back a token that cancelDelayed takes to drop
+ * the callback before it runs.
  */
 package com.lorsalix.myreader.Service;
 
@@ -42,6 +43,12 @@
      */
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * The one main-looper handler that every delayed callback goes through, so that cancelDelayed
+     * can find and drop a callback that postDelayed queued.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -49,20 +56,34 @@
     }
 
     /**
-     * Runs listener on the main thread after delayMillis.
+     * Runs listener on the main thread after delayMillis. Returns a token that can be passed to
+     * cancelDelayed to stop the listener from running if it has not run yet.
      */
-    public static void postDelayed(final CompletionListener listener, long delayMillis)
+    public static Runnable postDelayed(final CompletionListener listener, long delayMillis)
     {
-        // A new Handler on the main looper per call; the delay counts from this call, and the
+        // The shared handler on the main looper; the delay counts from this call, and the
         // listener runs on the main thread whichever thread called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
                 listener.onComplete();
             }
-        }, delayMillis);
+        };
+        mainHandler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Drops a callback that postDelayed queued, if it has not run yet. A null token, or one whose
+     * callback has already run or been cancelled, is ignored. Callable from any thread.
+     */
+    public static void cancelDelayed(Runnable token)
+    {
+        if( token==null )
+            return;
+        mainHandler.removeCallbacks(token);
     }
 
     /**
